A column whose WEIGHT is not set is currently sent to the client with the WIDTH "null%", which is not a usable width. Administrators should be able to leave WEIGHT empty and still get a sensible layout. Columns without a WEIGHT should split equally whatever the configured weights leave of 100 percent, rounded down to at most two decimals. If the configured weights already use up the full 100 percent, such a column should carry no WIDTH at all. Columns that have a WEIGHT must keep exactly the WIDTH they get today.

The default column definition sets WIDTH by joining the row's WEIGHT and a percent sign. That is fine for a column with a weight, but Java string concatenation turns a missing value into the word null, so an unweighted column goes out with "null%". The other values of the row are put as they are, and org.json simply drops a null one, so WIDTH is the one key where an absent value becomes a piece of text that looks like data.

Just leaving WIDTH out whenever WEIGHT is null would remove the bad text, but it would waste what the configuration does tell us. WIDTH is a percentage, so the weights that are set also determine how much room is left for the others. Giving the unweighted columns equal parts of that remainder makes an empty WEIGHT a useful setting: somebody can fix the two columns that matter and let the rest fill the table.

I also consider scaling every weight so that the total is always 100. I reject it because it would alter the widths of weighted columns in any table whose weights do not add up to 100, and those values are what clients get today. With the remainder approach a weighted column still gets its WEIGHT followed by the percent sign, whatever the other columns contain.

The share depends on all rows, so it has to be known before the first column object is built. I work it out once, in a small private method that walks the same DataObject ahead of the main loop. It counts the rows with no WEIGHT and subtracts every other weight from 100. It asks the DataObject for its own iterator, so the loop that builds the columns still starts at the first row. Nothing further is queried.

Take weights of 40, none, none and 10. The present code gives "40%", "null%", "null%" and "10%". With the change the remainder is 50, split between two columns, so the result is "40%", "25%", "25%" and "10%". With 50 and three unweighted columns, each of the three gets "16.66%" instead of "null%". Rounding down matters there: the total comes to 99.98 and never exceeds the full width, whereas rounding up would push it over. Trailing zeros are stripped and the plain notation is used, so an even share reads "25%" rather than "25.00%", and 30 does not turn into an exponent form.

The awkward case is weights that already reach or exceed 100, such as 60, 40 and none. There is nothing to share, and "0%" or a negative width would probably hide or break the column. The method then returns null, and putting null into a JSONObject leaves the key out, which is how the other empty values already behave. The client has to cope with a column without WIDTH in that case; I expect it falls back to its own sizing, but that should be checked. An explicit WEIGHT of 0 is a configured value, not a missing one, so it stays "0%".

I use BigDecimal built from the weight's text, so the arithmetic does not depend on which numeric type the row returns and avoids floating-point noise in the output. This does require WEIGHT to be numeric, which it needs to be anyway to make sense as a percentage. The signature of getColumnDefinition stays as it is, so ClientTableStructureHandler calls the provider as before and DeviceManagementStructureHandler still overrides the method. If that override builds on the default columns it picks up the new widths as well; otherwise nothing changes for it.

Tests should pin a fully weighted table giving the same widths as now, the 40/none/none/10 mix giving "25%" twice, the uneven split giving "16.66%", and the 60/40/none table having no WIDTH key on its last column. A table where no column has a weight is worth one case too: four such columns should each get "25%".

@@ -18,6 +18,8 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.table.TableUniqueIdentifier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -49,8 +51,13 @@
 		return structure;
 	}
 
-	/** Every configured column with all its values, WIDTH being its WEIGHT in percent. */
+	/**
+	 * Every configured column with all its values, WIDTH being its WEIGHT in percent. Columns with
+	 * no WEIGHT share equally what the others leave of 100 percent, and have no WIDTH if nothing
+	 * is left.
+	 */
 	protected JSONArray getColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject dobj) {
+		String sharedWidth = getSharedWidth(dobj);
 		JSONArray columns = new JSONArray();
 		Iterator<?> rows = dobj.getRows("ADSUIColumnConfigurations");
 		while (rows.hasNext()) {
@@ -61,10 +68,36 @@
 				// from its object.
 				column.put((String) name, row.get((String) name));
 			}
-			// WIDTH is WEIGHT followed by "%", so a WEIGHT of 25 gives "25%".
-			column.put("WIDTH", row.get("WEIGHT") + "%");
+			// WIDTH is WEIGHT followed by "%", so a WEIGHT of 25 gives "25%". Without a WEIGHT it is
+			// the shared width, and a null shared width leaves the key out.
+			Object weight = row.get("WEIGHT");
+			column.put("WIDTH", weight != null ? weight + "%" : sharedWidth);
 			columns.put(column);
 		}
 		return columns;
 	}
+
+	/**
+	 * The width of each column that has no WEIGHT: an equal part of what the configured weights
+	 * leave of 100 percent. Null if every column has a WEIGHT or if nothing is left.
+	 */
+	private String getSharedWidth(DataObject dobj) {
+		BigDecimal remaining = BigDecimal.valueOf(100);
+		int unweighted = 0;
+		Iterator<?> rows = dobj.getRows("ADSUIColumnConfigurations");
+		while (rows.hasNext()) {
+			Object weight = ((Row) rows.next()).get("WEIGHT");
+			if (weight == null) {
+				unweighted++;
+			} else {
+				remaining = remaining.subtract(new BigDecimal(weight.toString()));
+			}
+		}
+		if (unweighted == 0 || remaining.signum() <= 0) {
+			return null;
+		}
+		// Rounded down, so that the shares never add up to more than what is left.
+		BigDecimal share = remaining.divide(BigDecimal.valueOf(unweighted), 2, RoundingMode.DOWN);
+		return share.stripTrailingZeros().toPlainString() + "%";
+	}
 }
